The budget editor tests only check one side of the least daily budget. A typed 3 a day is shown to raise INVALID_BUDGET, but nothing covers an amount of exactly 5 a day. Nothing shows that the flag clears once a too-low typed amount is corrected, and nothing covers an amount with cents. These are the cases a user of the custom row hits most often. Add cases that fix the accepted boundary, the recovery after a too-low amount, and cent-precise totals over the duration. Typing into and picking the custom row should read as one step.

The class comment says the recommendation has a least daily budget of 5 USD. setUp makes the boost last 7 days, and its comment says typed daily amounts are multiplied by that duration. The only test that exercises the limit is aBudgetBelowTheLeastDailyBudgetHoldsTheBoostBack. It types "ten" to show the summary stays empty, then types "3" and clicks the custom row. It asserts that the status view shows the warning string and that the bus's SubscribedArray contains INVALID_BUDGET. After that it clicks the third tier and asserts the array is empty again. That proves the editor rejects something below the limit and that picking a tier clears the flag.

What it does not prove is where the limit sits. An editor that compared with "less than or equal" instead of "less than" would still pass every test in the file. At 5 a day the week totals 35, and nothing currently types that amount. The boundary is the first thing I want pinned: typing "5" and picking the custom row should store "3500" in A0R, show "$35.00" in the status view, and leave SubscribedArray empty. That follows the scheme the typed-amount test already shows, where 30 a day becomes "21000" and "$210.00".

The second gap is recovery through the custom row itself. Today the only way out of the invalid state that is tested is clicking a tier. A user who typed 3 will more likely just correct the number. The custom row is still the selected row at that point, so typing "5" should re-evaluate the budget without another click. I expect the model to hold "3500", the status to read "$35.00", and the flag to be gone. If the editor only re-validated on a click, this case would catch it. That is why the test deliberately calls type and not a click for the second amount.

The third gap is cents. Every typed amount in the file is a whole number, yet A0R stores hundredths. 5.50 a day over 7 days is 38.50. That is above the 35 floor, so the flag stays clear, and the stored value should be "3850" with the status "$38.50". Under the present tests this case is simply never run, so a rounding of the daily amount to whole dollars would go unnoticed.

All three cases, plus the existing too-low case, share the same gesture: type a daily amount into the custom row, then click that row. Today the existing test spells this out as type("3") followed by custom.performClick(). Repeating the cast of this.view.customOption to EditorViewHolder and the click in three more tests would be noise. So I want one private helper next to type that types the amount, clicks the custom row and returns the holder. Returning the holder lets a test still read summaryText or currencyLabel when it wants to. The existing test can then use the helper for its "3" step. It keeps its own custom variable, which it still needs for the summary check on "ten", and it drops none of its asserts.

I considered making type itself click the row, but that would change the meaning of typedAmountGetsItsRecommendationOverTheDuration. That test deliberately asserts the summary and content description before clicking. It would also change the "ten" step, which should not select anything. Keeping type as a pure text change and adding a separate helper leaves both of those untouched. Another idea the file suggests is to add an overload of bind that takes a Locale, to cover other number formats. But I would have to guess at formatted strings the file gives no basis for, so I leave the locale at Locale.US.

For the boundary case I also want to show that picking the custom row takes the selection away from the flagged tier. The first test shows that options.get(1), the $70.00 row, comes up checked when nothing else is chosen. After picking a custom 5, that row should report isChecked() as false. I avoid asserting the whole labels() list here. Whether the custom row appears among view.options is something I would still have to check, and a single isChecked on the tier says what I mean without depending on it.

The helper deliberately does not idle the looper after the click. None of the existing clicks idle either; type already idles after the text change, which is when the recommendation request for the typed amount is sent. Keeping the helper consistent with that means the refactored "3" step behaves exactly as before.

Concretely, under the present lines, typing "3" and clicking gives the warning string "string_7f120216" and INVALID_BUDGET on the bus. Nothing runs for "5" or "5.50". Under the new lines the "3" step gives the same two results, through the helper. Typing "5" and clicking gives "3500", "$35.00" and an empty SubscribedArray. Typing "5.50" gives "3850", "$38.50" and an empty array. In the recovery case, typing "3" then "5" moves from the warning with the flag set to "$35.00" with the flag cleared.

The class comment should say that typed amounts are daily and are checked against the least daily budget, and that the limit itself is allowed. The next reader then knows why 5 passes and 3 does not without reading the editor. The setUp comment about the 7-day run already describes the multiplication, so it stays as it is.

No production code changes, and no existing assertion is loosened. The one existing test that changes only routes its "3" step through the new helper, so every check it made before is still made.

@@ -43,7 +43,8 @@
 /**
  * The budget editor (BudgetEditor through StandardBudgetEditor) on a 7-day boost of page1, whose
  * recommendation (query #17, src/test/resources/boost/budget.json) has tiers of 35, 70 (flagged)
- * and 140 USD, with a least daily budget of 5 USD.
+ * and 140 USD, with a least daily budget of 5 USD. Amounts typed into the custom row are daily
+ * amounts and are checked against that least daily budget; the limit itself is allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetEditorTest {
@@ -136,6 +137,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types a daily amount into the custom row and then selects that row, as a user would. The
+     * row is returned so tests can still read its summary or labels.
+     */
+    private EditorViewHolder pickCustom(String amount) {
+        type(amount);
+        EditorViewHolder custom = (EditorViewHolder) this.view.customOption;
+        custom.performClick();
+        return custom;
+    }
+
     @Test
     public void listsTheRecommendedOptionsAndSummarizesThePickedOne() {
         bind();
@@ -171,6 +183,16 @@
     }
 
     @Test
+    public void aFractionalDailyAmountIsKeptToTheCent() {
+        bind();
+        // 5.50 a day × 7 days = 38.50, stored as "3850" and above the 35.00 floor.
+        pickCustom("5.50");
+        assertEquals("3850", this.model.A0R.AA9(351));
+        assertEquals("$38.50", this.spec.statusView.getText().toString());
+        assertTrue(this.spec.eventBus.SubscribedArray.isEmpty());
+    }
+
+    @Test
     public void aBudgetBelowTheLeastDailyBudgetHoldsTheBoostBack() {
         bind();
         // Not a number: no recommendation is asked for it.
@@ -180,8 +202,7 @@
         assertEquals("", custom.summaryText.getText().toString());
 
         // 3 a day is 21 over the week, under 5 a day.
-        type("3");
-        custom.performClick();
+        pickCustom("3");
         assertEquals("string_7f120216", this.spec.statusView.getText().toString());
         // Too low a budget shows a warning in the status view and raises INVALID_BUDGET on the
         // bus.
@@ -189,6 +210,32 @@
 
         this.view.options.get(2).performClick();
         // Picking a valid tier clears the flag again.
+        assertTrue(this.spec.eventBus.SubscribedArray.isEmpty());
+    }
+
+    @Test
+    public void aBudgetAtTheLeastDailyBudgetIsAccepted() {
+        bind();
+        // 5 a day is exactly the least daily budget, so the 35.00 it adds up to over the week is
+        // allowed.
+        pickCustom("5");
+        assertEquals("3500", this.model.A0R.AA9(351));
+        assertEquals("$35.00", this.spec.statusView.getText().toString());
+        // The custom row now holds the choice, so the flagged tier is no longer checked.
+        assertFalse(this.view.options.get(1).isChecked());
+        assertTrue(this.spec.eventBus.SubscribedArray.isEmpty());
+    }
+
+    @Test
+    public void raisingATooLowTypedAmountClearsTheFlag() {
+        bind();
+        pickCustom("3");
+        assertTrue(this.spec.eventBus.SubscribedArray.contains(ReportActionType.INVALID_BUDGET));
+
+        // The custom row stays picked, so a corrected amount is checked again without a click.
+        type("5");
+        assertEquals("3500", this.model.A0R.AA9(351));
+        assertEquals("$35.00", this.spec.statusView.getText().toString());
         assertTrue(this.spec.eventBus.SubscribedArray.isEmpty());
     }
 
